The medal grid's progress line prints the raw counter against the target, so it can say things a user should not see. A medal whose counter has passed its target reads "9/7天". An earned streak medal can show a small, reset count beside its goal. A medal with no positive target shows "0/0". The line should never exceed the target or drop below zero. An achieved medal should always read as complete, and medals without a usable target should hide the line the same way unsupported types already do. The layout must stay as it is.

Today `bindData` sets the medal image from `model.resName` and marks it selected from `isAchieve()`. It then picks one of three progress templates from `model.type`, each with two `%d` slots: "%d/%d千卡" for type 1, "%d/%d天" for type 2 and "%d/连续%d天" for type 3. Any other type leaves the template empty, and the progress view is set to INVISIBLE so the cell keeps its height. For the three known types, `model.progress` goes straight into the first slot and `target` into the second through `GsonUtils.format`, which probably behaves like `String.format`.

That direct pass-through is the weakness. Nothing relates the counter to the target or to the achieved flag, so three kinds of odd text reach the screen. The counter can run past the target: someone who keeps walking after earning a seven-day medal sees "9/7天". A streak counter probably resets when the streak breaks, so an achieved type 3 medal can read "2/连续30天" while its image shows as earned. That contradicts the selected state set earlier in the same method. And a medal with `target` of zero or less still gets a line such as "0/0千卡", which means nothing.

The wanted behaviour is simple to state. The shown number stays within 0 and the target, an achieved medal shows the full target, and a non-positive target is treated like an unknown type: the line is hidden. I keep INVISIBLE rather than GONE for that case, so the grid cells keep one height. The existing comment already explains that choice, and I leave it as is.

I also want the type-to-template mapping out of the middle of `bindData`. The if/else chain compares `type` against the bare numbers 1, 2 and 3, and the clamping logic would make the method harder to follow. So I give the three types named private constants, `TYPE_CALORIES`, `TYPE_DAYS` and `TYPE_STREAK`. A small static `progressFormatFor(int)` switches over them and returns the template, or an empty string for anything else. The `trackEvent` calls for types 1 and 2 move into that helper in the same branches, so they fire for exactly the same types as before. Type 3 and unknown types still fire nothing there. The templates themselves stay character for character, because a user sees these strings.

The clamping goes into a second static helper, `displayProgress(long progress, int target, boolean achieved)`. It returns `target` when the medal is achieved or when the progress is at or above the target. Otherwise it returns `Math.max(0L, progress)`. I take the progress as a `long` on purpose. Assigning `model.progress` to a `long` parameter compiles whether the field is declared `int`, `long` or a boxed `Integer`, so I do not have to depend on its exact type. `%d` formats a `long` the same way it formats an `int`, so the text does not change for values that were already in range.

I thought about a simpler fix: only show the raw counter when it is below the target and hide the line otherwise. That would hide the line exactly when the user has done the most, which is backwards. Another option was to leave the number alone and only cap it with `Math.min`. That fixes the overflow but not the reset streak on an achieved medal, and the achieved flag is the authority the image already follows. So the achieved flag wins, and the cap covers medals that are not yet marked achieved but whose counter has caught up.

In `bindData` I read `model.isAchieve()` once into a local `achieved`. That one value drives both `ivMedal.setSelected` and the clamping, so the image and the text cannot disagree within one bind. The local `type` variable goes away, because `model.type` is passed straight to the helper. The hide condition becomes `TextUtils.isEmpty(progressFormat) || target <= 0`. The `makeLabel` call and the INVISIBLE branch stay as they are, and so do the `noop` calls around them. The comment above the template choice and the one above the format call are rewritten to say what the code now does. The file header also describes the progress line, so it gets the new rule too.

Here is how a few inputs change. Type 2, progress 9, target 7, not achieved: today the line is "9/7天", and with the new lines it is "7/7天". Type 3, achieved, progress 2, target 30: today it is "2/连续30天", and now it is "30/连续30天". Type 1, progress 0, target 0: today the visible line is "0/0千卡", and now the view is INVISIBLE. Type 2, progress 3, target 7, not achieved: "3/7天" both before and after, which is the ordinary in-progress case and must not change. A negative counter such as -1 with target 7 would show "-1/7天" today and "0/7天" from now on.

Edge cases worth a thought: a type outside 1 to 3 with a positive target still gets an empty template and stays hidden, as before. A positive target with an achieved flag but progress already above the target gives the target, which is the same result the cap gives. Because `displayProgress` never returns more than `target` and `target` is positive on that path, the first slot is always between 0 and the second. The row layout choice in `createCustomViewHolder` is not involved. The constructor `MedalFragment` uses, `new MedalAdapter(context, null)`, keeps its signature. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the two helpers directly, since they are pure. `progressFormatFor` should return the three existing templates for 1, 2 and 3 and an empty string for 0 and 4. `displayProgress` should cover progress below, at and above target, a negative progress, and achieved with low progress. A binding test on a view holder, if the project has one, should check that a zero target leaves the progress view INVISIBLE rather than GONE.

No stored data, server protocol or layout resource is touched. Only the text placed in `tv_progress` and its visibility for non-positive targets change, and both changes follow from the rule above.

@@ -1,7 +1,8 @@
 /*
  * Binds medal models to grid cells. Each cell shows the medal image looked up by resource name,
- * the medal name and, for medal types 1 to 3, a progress line. The row layout comes from the
- * cache's isV2 flag each time a view holder is created.
+ * the medal name and, for medal types 1 to 3 with a positive target, a progress line that stays
+ * within 0 and the target and reads as complete once the medal is achieved. The row layout comes
+ * from the cache's isV2 flag each time a view holder is created.
  */
 package vch.qqf.walk.review.health;
 
@@ -27,6 +28,13 @@
 
 public class MedalAdapter extends BaseRecyclerAdapter<MedalModel, ItemViewHolder> {
 
+    /** Medal counting burned calories toward a total. */
+    private static final int TYPE_CALORIES = 1;
+    /** Medal counting active days toward a total. */
+    private static final int TYPE_DAYS = 2;
+    /** Medal counting consecutive active days. */
+    private static final int TYPE_STREAK = 3;
+
 
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
@@ -48,7 +56,8 @@
         // The drawable id is resolved from the model's resName at bind time, and the image's
         // selected state mirrors isAchieve().
         ivMedal.setImageResource(ResourceUtils.getDrawableId(mContext, model.resName));
-        ivMedal.setSelected(model.isAchieve());
+        boolean achieved = model.isAchieve();
+        ivMedal.setSelected(achieved);
 
         String name = model.name;
         tvName.setText(name);
@@ -57,28 +66,20 @@
         noop(true, 0.23539895F);
         int target = model.target;
 
-        int type = model.type;
-        String progressFormat = "";
         // Types 1, 2 and 3 each get a template with two %d slots; any other type leaves the format
-        // empty.
-        if (type == 1) {
-            trackEvent("maibneqf");
-            progressFormat = "%d/%d千卡";
-        } else if (type == 2) {
-            trackEvent("ahe");
-            progressFormat = "%d/%d天";
-        } else if (type == 3) {
-            progressFormat = "%d/连续%d天";
-        }
+        // empty. A medal without a positive target has nothing meaningful to show either.
+        String progressFormat = progressFormatFor(model.type);
 
-        if (TextUtils.isEmpty(progressFormat)) {
+        if (TextUtils.isEmpty(progressFormat) || target <= 0) {
             makeLabel(0.48630345F, 625539801, -3530833701673017565L, "axqahp");
             // INVISIBLE rather than GONE keeps the progress line's space in the cell.
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            // Progress fills the first %d and target the second. For example, type 2 with progress
-            // 3 and target 7 gives "3/7" followed by the day suffix.
-            String progress = GsonUtils.format(progressFormat, model.progress, target);
+            // The shown progress fills the first %d and target the second. It is kept within
+            // 0..target, and an achieved medal always reads as complete. For example, type 2 with
+            // progress 9 and target 7 gives "7/7" followed by the day suffix.
+            long shown = displayProgress(model.progress, target, achieved);
+            String progress = GsonUtils.format(progressFormat, shown, target);
             tvProgress.setText(progress);
         }
 
@@ -93,6 +94,36 @@
         trackEvent("iqdjpfan");
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the progress template for a medal type, or an empty string when the type has no
+     * progress line.
+     */
+    private static String progressFormatFor(int type) {
+        switch (type) {
+            case TYPE_CALORIES:
+                trackEvent("maibneqf");
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                trackEvent("ahe");
+                return "%d/%d天";
+            case TYPE_STREAK:
+                return "%d/连续%d天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the shown progress within 0..target. An achieved medal always shows the full target,
+     * even when its live counter has since dropped below it, such as after a broken streak.
+     */
+    private static long displayProgress(long progress, int target, boolean achieved) {
+        if (achieved || progress >= target) {
+            return target;
+        }
+        return Math.max(0L, progress);
     }
 
     public static double noop(long j, double d, boolean z) {
